The workflow screen spells out its four tabs by hand over and over: when the pages are created, titled, looked up again from the pager and reacted to on selection. Adding or moving a tab means changing all of these in step, and a missed spot fails silently: a tab without its own case neither reloads nor takes over the card's click. Each tab should be described once, with everything else following from that description. What users see must stay exactly as it is: same tabs, titles, order, reloading on selection and card behaviour.

The screen has four tabs, and onViewCreated treats each of them as a separate case. There is one field per page, one call to PageFragment.switcher, one addTab call, one instantiateItem lookup and one branch in onTabSelected. So the same fact, that a certain page sits at a certain position with a certain title, is written five times per tab, and nothing ties the five statements together except the digit at the end of a field name.

The cost shows when the set of tabs changes. A fifth tab needs a new field, a new switcher call, a new addTab call, a new lookup and a new branch. The compiler does not insist on all of them. If the branch for position 4 is forgotten, the if chain ends without a match: the pager moves, but the new page is not reloaded, and the card keeps the click listener of whichever page was selected before. Tapping the card then calls setWorking on a page the user has left.

A forgotten lookup is subtler. The fields first receive fresh instances from switcher, then are overwritten with what instantiateItem returns, because a re-created view gets back the pages the child manager kept. A field that skips the second step would still point at the fresh instance, which is not necessarily the one being shown. That would look fine on a first visit and go wrong only after the view is rebuilt.

I want a single description of the tabs, so I introduce a private enum, WorkflowTab, whose entries stand in pager order and carry the number handed to switcher and the title handed to addTab. An enum suits this because the set is fixed at compile time, the order of the entries is the order of values(), and each entry gets a readable name. Two parallel arrays of numbers and titles would be shorter, but they could drift apart in the same way the present lines can.

The number stays an explicit part of each entry instead of being computed as position plus one. Today the two happen to agree, but they mean different things: the position is where the tab sits, while the number is what the page is created with, and the page probably uses it to decide which tasks to load. Keeping it explicit means an entry can move without its page turning into a different one.

The four fields become one list, pages, indexed by pager position. I fill it from instantiateItem and not from the instances passed to addTab, for the reason the present comment gives: the pager may hand back pages that the child manager kept. That step moves into collectPages, which runs straight after setAdapter, as the lookups do now, and keeps startUpdate before them and finishUpdate after them.

The list lives as long as the fragment object, while onViewCreated runs once for every view. MainActivity keeps one WorkflowFragment in a field, so the same object can well go through this setup more than once. collectPages therefore clears the list first. Without that, a second pass would append four more pages behind the old ones, and positions 0 to 3 would still resolve to pages from the earlier view. The present fields avoid this simply by being reassigned.

For the card I considered a single click listener that asks the pager for its current item at the moment of the tap. It is tempting, since it would remove the need to set the listener again on each selection. But vpManager is a bound field that becomes null once the view is released, whereas the present click listeners touch only the page. I keep that property: pointCardAt receives a page, and the listener captures it and nothing else.

The tab listener shrinks to one path. It still moves the pager to the tab's position and reads the position back from the pager, then takes the page from the list, calls loadData on it and points the card at it, in the same order as now. The index cannot run past the list, because the adapter and the list are both built from WorkflowTab.values() and so always have the same length.

Take the third tab as an example. Under the present lines tab.getPosition() is 2, the pager reports 2, the third branch runs pageFragment3.loadData() and the card gets a listener calling pageFragment3.setWorking(). Under the new lines the pager reports the same 2, pages.get(2) is the page instantiated at position 2, created with number 3 and titled " Trong tuần này  ", and it receives the same two calls.

Now suppose a fifth tab is added. If the present code gets its switcher, addTab and lookup lines but no branch, selecting it gives position 4, none of the comparisons with 0, 1, 2 and 3 holds, and nothing reloads. With the enum, one more entry gives the adapter a fifth page and the list a fifth element, so position 4 resolves to that page, which reloads and takes over the card.

The offscreen page limit belongs to the same change. It is a literal 4 today, which keeps all three neighbours of any page alive, and that matters because calls go to pages that may not be in view. A literal would cover five tabs but not six, where the first and last are five positions apart. Using the number of entries yields 4 for the current tabs, so nothing changes now, and it stays sufficient for any later count.

The titles need care because their padding is uneven: the first two start with three spaces, the last two with one, and all end with two. I carry them over character for character, including the spelling of the fourth, since the visible text is not meant to change. The initial state also stays: before any selection the card acts on the page at position 0. The public surface that MainActivity relies on, the no-argument constructor and setListTaskWorkflow, keeps its form.

A test should pin down the mapping from position to page. With the fragment launched, selecting each of the four tabs in turn should reload exactly the page at that position, and a tap on the card should then reach that same page; before any selection the tap should reach the first one. A second case should destroy and rebuild the view on the same fragment object and repeat those checks, because that is where stale pages would surface. Comparing the four titles and their order with the present strings completes it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the workflow screen: a back button, a pager with four PageFragment tabs, and a card
- * summarising the first task in progress. onCreateView binds the views and onViewCreated builds
- * the pager and tabs. The tab listener reloads whichever page is selected and points the card's
+ * Hosts the workflow screen: a back button, a pager with one PageFragment per WorkflowTab, and a
+ * card summarising the first task in progress. onCreateView binds the views and onViewCreated
+ * builds the pager and tabs from WorkflowTab, the one place where a tab's number, title and
+ * position are set. The tab listener reloads whichever page is selected and points the card's
  * click at that page's setWorking. setListTaskWorkflow fills or hides the card from outside and
  * needs the views still bound; onDestroyView releases them, after which the view fields are null.
  */
@@ -31,7 +32,34 @@
 import com.renvevan.appcloud.ui.crm.adapter.PaperAdapter;
 import com.renvevan.appcloud.util.view.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkflowFragment extends Fragment {
+
+    /**
+     * The tabs of this screen, in pager order: the first entry is shown at position 0. Adding,
+     * moving or retitling a tab is done here only; the pager, the page list and the tab listener
+     * all follow from these entries.
+     */
+    private enum WorkflowTab {
+        TODAY(1, "   Hôm nay  "),
+        TOMORROW(2, "   Ngày mai  "),
+        THIS_WEEK(3, " Trong tuần này  "),
+        UNSORTED(4, " Chưa xắp xếp  ");
+
+        /**
+         * The number the page is created with. It belongs to the tab, not to its position, so it
+         * stays the same when the entry is moved.
+         */
+        private final int number;
+        private final String title;
+
+        WorkflowTab(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.btnBack)
     TextView btnBack;
@@ -46,10 +74,10 @@
     TabLayout tlManager;
     private PaperAdapter adapter;
     /**
-     * One field per tab, in tab order. onViewCreated replaces them with the instances the pager
-     * actually shows, so calls through them reach the visible pages.
-     */
-    private PageFragment pageFragment1, pageFragment2, pageFragment3, pageFragment4;
+     * One page per WorkflowTab, indexed by pager position. collectPages fills it with the
+     * instances the pager actually shows, so calls through it reach the visible pages.
+     */
+    private final List<PageFragment> pages = new ArrayList<>();
     @BindView(R.id.tvTileWork)
     TextView tvTileWork;
     @BindView(R.id.textView43)
@@ -84,58 +112,34 @@
 
         adapter = new PaperAdapter(getChildFragmentManager());
 
-        // Each page gets its tab number, 1 to 4, which is one more than its pager position.
-        pageFragment1 = PageFragment.switcher(1);
-        pageFragment2 = PageFragment.switcher(2);
-        pageFragment3 = PageFragment.switcher(3);
-        pageFragment4 = PageFragment.switcher(4);
-
-        // Tabs are added in pager order, so position 0 holds pageFragment1, up to position 3 for
-        // pageFragment4.
-        adapter.addTab(pageFragment1, "   Hôm nay  ");
-        adapter.addTab(pageFragment2, "   Ngày mai  ");
-        adapter.addTab(pageFragment3, " Trong tuần này  ");
-        adapter.addTab(pageFragment4, " Chưa xắp xếp  ");
+        // Tabs are added in the order of the entries, which makes that order the pager order.
+        for (WorkflowTab tab : WorkflowTab.values()) {
+            adapter.addTab(PageFragment.switcher(tab.number), tab.title);
+        }
 
         vpManager.setAdapter(adapter);
-        // A re-created view gets back the pages the child manager kept, and the fields point at them.
-        adapter.startUpdate(vpManager);
-        pageFragment1 = (PageFragment) adapter.instantiateItem(vpManager, 0);
-        pageFragment2 = (PageFragment) adapter.instantiateItem(vpManager, 1);
-        pageFragment3 = (PageFragment) adapter.instantiateItem(vpManager, 2);
-        pageFragment4 = (PageFragment) adapter.instantiateItem(vpManager, 3);
-        adapter.finishUpdate(vpManager);
+        collectPages();
         tlManager.setupWithViewPager(vpManager);
         tlManager.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // With four pages, a limit of 4 covers all three neighbours of any page, so every page
-        // stays created and its field stays usable while another tab is shown.
-        vpManager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs covers all neighbours of any page, so every page
+        // stays created and usable through the list while another tab is shown.
+        vpManager.setOffscreenPageLimit(WorkflowTab.values().length);
 
         // Until another tab is selected, the card acts on the first page.
-        sadowLayout.setOnClickListener(view1 -> pageFragment1.setWorking());
+        pointCardAt(pages.get(0));
 
         tlManager.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                    // The position is read back from the pager after moving it. For example,
-                    // picking the third tab gives position 2, so pageFragment3 reloads and the
-                    // card now calls its setWorking.
-                    vpManager.setCurrentItem(tab.getPosition());
-                    if (vpManager.getCurrentItem() == 0) {
-                        pageFragment1.loadData();
-                        sadowLayout.setOnClickListener(view1 -> pageFragment1.setWorking());
-                    } else if (vpManager.getCurrentItem() == 1) {
-                        pageFragment2.loadData();
-                        sadowLayout.setOnClickListener(view1 -> pageFragment2.setWorking());
-                    } else if (vpManager.getCurrentItem() == 2) {
-                        pageFragment3.loadData();
-                        sadowLayout.setOnClickListener(view1 -> pageFragment3.setWorking());
-                    } else if (vpManager.getCurrentItem() == 3) {
-                        pageFragment4.loadData();
-                        sadowLayout.setOnClickListener(view1 -> pageFragment4.setWorking());
-                    }
+                // The position is read back from the pager after moving it. For example, picking
+                // the third tab gives position 2, so the THIS_WEEK page reloads and the card now
+                // calls its setWorking.
+                vpManager.setCurrentItem(tab.getPosition());
+                PageFragment page = pages.get(vpManager.getCurrentItem());
+                page.loadData();
+                pointCardAt(page);
 
 
             }
@@ -150,6 +154,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fills pages with the instance the pager holds at each position. A re-created view gets back
+     * the pages the child manager kept, so the instances handed to the adapter cannot be used
+     * directly. Pages of an earlier view are dropped first.
+     */
+    private void collectPages() {
+        pages.clear();
+        adapter.startUpdate(vpManager);
+        for (int position = 0; position < WorkflowTab.values().length; position++) {
+            pages.add((PageFragment) adapter.instantiateItem(vpManager, position));
+        }
+        adapter.finishUpdate(vpManager);
+    }
+
+    /**
+     * Makes a click on the card call setWorking of the given page, replacing the page it called
+     * before. The listener holds the page itself and does not read the bound views.
+     */
+    private void pointCardAt(PageFragment page) {
+        sadowLayout.setOnClickListener(view1 -> page.setWorking());
     }
 
     public void setListTaskWorkflow(ListTaskWorkflow listTaskWorkflow) {
